The ticket model carries eight numbered custom categories with the same shape: label, value, quantity, description, a total counter and a sold counter, and a QtyLeft for the first three only. The only way to reach them is one getter per category. Every screen that shows them has to repeat the same block once per category and pick the right getter by hand. Nothing gives the number of tickets still unsold for categories 4 to 8. Callers should be able to ask for any of these values by category number. They should also get an unsold count that never goes negative. A number outside the valid range should be rejected clearly.

The class is a Gson-filled model with one private field per JSON key and a plain getter and setter for each. The eight custom ticket categories are spelled out field by field: custom1Label through custom8Label, custom1_qty_total through custom8_qty_total, and so on. The only link between them is the digit in the name. Code that wants to show "category n" cannot say so. It has to name one getter per category, so the per-category display code in the fragments repeats nearly the same block eight times. The check-in screen, for example, checks getCustom1_qty_total() > 0, then getCustom2_qty_total() > 0, and goes on from there. Each repetition is a chance to pair the label of one category with the counter of another.

The second gap is the unsold count. Categories 1 to 3 have an Integer QtyLeft field read straight from the JSON. Categories 4 to 8 have none. The comment on getCustom8_qty_total already says that any remaining count for category 8 would have to come from the total and sold values. Today every caller would have to do that subtraction itself, and would have to decide what to do when sold is larger than total.

So the feature I want is a set of accessors that take a category number from 1 to 8 and return the same value the matching numbered getter returns. Added to that is one derived accessor for the unsold count. I only add methods. The existing getters and setters, their names and their behaviour stay exactly as they are, so the fragments keep compiling and keep getting the same values.

For selection I use a plain switch on the number in each accessor, with one case per category and a default that throws. I considered reflection on the field names, since the names follow a pattern. But it would tie behaviour to Java field names, which the class comment says can change freely while only the SerializedName strings matter. A rename would then break the lookup at runtime without any compile error. It would also need exception handling that the rest of this class never does. The switch keeps each mapping visible and checked by the compiler. The cost is some repetition inside the class instead of in every caller, which is the trade I want.

Out-of-range numbers get an IllegalArgumentException built by one small private helper, so every accessor produces the same message. I add a public constant holding the category count, 8, so callers can loop from 1 to it without writing the 8 themselves. The exception message uses the same constant. Because the constant is static, Gson skips it by default and Java serialization does not write it. The model gains no instance field, so its JSON mapping does not change, though the default serialVersionUID of the class, which declares none, does change.

Each numbered accessor keeps the type of the fields it selects. The total and sold accessors return int, so an absent key reads 0, as the numbered int getters do. The Qty accessor returns Integer, and it must not unbox, because a missing custom4Qty is null. Unboxing it would throw NullPointerException, and the class comments already warn callers about that. Label, value and description return String, which may be null. The QtyLeft accessor returns Integer. For 1 to 3 it returns the parsed field. For 4 to 8 it returns null, since those categories have no such key. A caller sees that exactly as it would see an absent QtyLeft for categories 1 to 3. That is the honest answer, and I do not want to invent a value here.

The unsold accessor returns the _qty_total counter minus the _qty_sold counter for that category, and never less than 0. I deliberately do not prefer the parsed QtyLeft for categories 1 to 3. One rule for all eight categories is easier to reason about. The parsed QtyLeft is still available through its own accessor, and mixing the two sources would make the result depend on which keys the server happened to send. The clamp matters because the two counters are parsed independently and nothing in this class keeps them consistent. A response with more sold than total would otherwise show a negative number of tickets left.

Some concrete values. A category 5 with custom5_qty_total 10 and custom5_qty_sold 4 gives nothing at all today. A caller has to write getCustom5_qty_total() - getCustom5_qty_sold() and gets 6. With the new accessor, the remaining count for 5 is 6. If the same category had sold 12 against a total of 10, hand subtraction gives -2, while the new accessor gives 0. If neither key was sent, both counters read 0 and the result is 0. That cannot be told apart from a sold-out category, which matches how the int counters already behave. Asking for the label of category 9, or of category 0, throws IllegalArgumentException with the text "Custom category must be between 1 and 8, was 9" or "was 0".

I also add a small check that tells whether a category has a positive _qty_total. It mirrors the condition the check-in screen already uses to decide whether to show a category, so that screen can loop instead of branching. It looks only at the int total, not at the Integer Qty. The other fragment probably tests getCustom4Qty() > 0 on a different level of the response. That caller keeps its own test, and I say in the comment which counter the check reads.

These accessors read only the instance they are called on. The response nests data under "results" as one instance and under "result" as a list. The counts may therefore sit on an inner instance, and the caller still has to pick that instance first, as it does today. I do not make the accessors follow the nested reference on their own. That would change which level's values a caller sees, and the two nesting keys are not interchangeable.

Some comments become false and have to change with this work. The class header says every getter and setter only reads or writes its own field, with no derived values. I narrow that to the single-field accessors and describe the numbered ones, including the one derived value. The comment on the shared category shape gets a sentence pointing at selection by number. The QtyLeft field comment gains a note that the numbered QtyLeft accessor returns null for 4 to 8. The category 8 total comment now points at the remaining-count accessor instead of telling callers to compute it themselves. The complimentary comments stay true, because nothing new touches those fields.

I do not add numbered setters. Nothing shows a need to write categories by number, and the existing setters stay available. Keeping the addition read-only keeps it small and avoids a second write path for every field.

Tests should pin down, for every n from 1 to 8, that each numbered accessor returns the same value as the matching named getter. The model should be set up with distinct values per category so that a crossed case would fail. They should check that 0, 9 and a negative number throw IllegalArgumentException from every numbered accessor. They should check that the QtyLeft accessor returns null for 4 to 8 even when other fields are set. They should check that the Qty accessor returns null without throwing when the quantity is unset. The remaining count needs cases for total above sold, equal, below and both absent. Finally, a Gson round trip should show that the JSON produced and accepted is unchanged.

@@ -5,8 +5,10 @@
  * "results" key nests one TicketSoldModel and the "result" key nests a list of them, so the counts
  * may sit on an inner instance rather than on the one returned from parsing. Primitive int
  * counters read as 0 when their key is missing, while Integer quantities, Strings and lists stay
- * null. Every getter and setter only reads or writes its own field, with no checks, copies or
- * derived values.
+ * null. The single-field getters and setters only read or write their own field, with no checks,
+ * copies or derived values. The accessors that take a custom category number select one of those
+ * fields for categories 1 to 8 and reject any other number; only the remaining-count accessor
+ * derives a value, from the _qty_total and _qty_sold counters of the category.
  */
 package com.obmeren.apsession.model;
 
@@ -30,9 +32,15 @@
 @SerializedName("generalticket_total")
     private int generalticket_total;
 /**
+ * Number of numbered custom categories the model carries. The accessors that take a category
+ * number accept 1 to this value. Being static, it is skipped by Gson and by Java serialization.
+ */
+    public static final int CUSTOM_CATEGORY_COUNT = 8;
+/**
  * The numbered custom categories share one shape: a _qty_total and a _qty_sold int, plus Label,
  * Value, Qty and Description fields. Categories 1 to 3 also carry a QtyLeft field; categories 4 to
- * 8 do not.
+ * 8 do not. The accessors that take a category number, such as getCustomLabel(int), pick the
+ * matching field for a given category so callers need no branch per category.
  */
 @SerializedName("custom1_qty_total")
     private int custom1_qty_total;
@@ -208,6 +216,34 @@
     }
 
     /**
+     * Returns the _qty_total counter of custom category n, the same value the matching numbered
+     * getter returns, so 0 when its key was absent. Throws IllegalArgumentException unless n is
+     * between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public int getCustomQtyTotal(int n) {
+        switch (n) {
+            case 1:
+                return custom1_qty_total;
+            case 2:
+                return custom2_qty_total;
+            case 3:
+                return custom3_qty_total;
+            case 4:
+                return custom4_qty_total;
+            case 5:
+                return custom5_qty_total;
+            case 6:
+                return custom6_qty_total;
+            case 7:
+                return custom7_qty_total;
+            case 8:
+                return custom8_qty_total;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
+    /**
      * Returns 0 when "custom4_qty_sold" was absent, so a caller cannot tell a true zero from a
      * missing value.
      */
@@ -241,6 +277,33 @@
 
     public void setCustom7_qty_sold(int custom7_qty_sold) {
         this.custom7_qty_sold = custom7_qty_sold;
+    }
+
+    /**
+     * Returns the _qty_sold counter of custom category n, or 0 when its key was absent. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public int getCustomQtySold(int n) {
+        switch (n) {
+            case 1:
+                return custom1_qty_sold;
+            case 2:
+                return custom2_qty_sold;
+            case 3:
+                return custom3_qty_sold;
+            case 4:
+                return custom4_qty_sold;
+            case 5:
+                return custom5_qty_sold;
+            case 6:
+                return custom6_qty_sold;
+            case 7:
+                return custom7_qty_sold;
+            case 8:
+                return custom8_qty_sold;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
     }
 
     /**
@@ -289,7 +352,7 @@
     private int complimentry_tickets_left;
 /**
  * The QtyLeft fields exist only for general, vip and custom 1 to 3. Each is an Integer and is null
- * when its key is absent.
+ * when its key is absent. getCustomQtyLeft(int) returns these for 1 to 3 and null for 4 to 8.
  */
 @SerializedName("generalQtyLeft")
     private Integer generalQtyLeft;
@@ -492,6 +555,87 @@
     }
 
     /**
+     * Returns the label of custom category n as received, which may be null. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public String getCustomLabel(int n) {
+        switch (n) {
+            case 1:
+                return custom1Label;
+            case 2:
+                return custom2Label;
+            case 3:
+                return custom3Label;
+            case 4:
+                return custom4Label;
+            case 5:
+                return custom5Label;
+            case 6:
+                return custom6Label;
+            case 7:
+                return custom7Label;
+            case 8:
+                return custom8Label;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
+    /**
+     * Returns the String value of custom category n unparsed, which may be null. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public String getCustomValue(int n) {
+        switch (n) {
+            case 1:
+                return custom1Value;
+            case 2:
+                return custom2Value;
+            case 3:
+                return custom3Value;
+            case 4:
+                return custom4Value;
+            case 5:
+                return custom5Value;
+            case 6:
+                return custom6Value;
+            case 7:
+                return custom7Value;
+            case 8:
+                return custom8Value;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
+    /**
+     * Returns the description of custom category n as received, which may be null. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public String getCustomDescription(int n) {
+        switch (n) {
+            case 1:
+                return custom1Description;
+            case 2:
+                return custom2Description;
+            case 3:
+                return custom3Description;
+            case 4:
+                return custom4Description;
+            case 5:
+                return custom5Description;
+            case 6:
+                return custom6Description;
+            case 7:
+                return custom7Description;
+            case 8:
+                return custom8Description;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
+    /**
      * Writes only the base complimentary count. The total, sold and left fields keep their own
      * values.
      */
@@ -796,6 +940,34 @@
         this.custom3Qty = custom3Qty;
     }
 
+    /**
+     * Returns the Integer quantity of custom category n without unboxing it, so it is null when
+     * the key was absent. Throws IllegalArgumentException unless n is between 1 and
+     * CUSTOM_CATEGORY_COUNT.
+     */
+    public Integer getCustomQty(int n) {
+        switch (n) {
+            case 1:
+                return custom1Qty;
+            case 2:
+                return custom2Qty;
+            case 3:
+                return custom3Qty;
+            case 4:
+                return custom4Qty;
+            case 5:
+                return custom5Qty;
+            case 6:
+                return custom6Qty;
+            case 7:
+                return custom7Qty;
+            case 8:
+                return custom8Qty;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
     public String getCustom3Description() {
         return custom3Description;
     }
@@ -870,6 +1042,30 @@
         this.custom3QtyLeft = custom3QtyLeft;
     }
 
+    /**
+     * Returns the parsed QtyLeft of custom category n. Only categories 1 to 3 have that field, so
+     * the result is always null for 4 to 8, and null for 1 to 3 when the key was absent. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public Integer getCustomQtyLeft(int n) {
+        switch (n) {
+            case 1:
+                return custom1QtyLeft;
+            case 2:
+                return custom2QtyLeft;
+            case 3:
+                return custom3QtyLeft;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            default:
+                throw customCategoryOutOfRange(n);
+        }
+    }
+
     public String getVip() {
         return vip;
     }
@@ -951,8 +1147,8 @@
     }
 
     /**
-     * Returns 0 when "custom8_qty_total" was absent. Category 8 has no QtyLeft field, so any
-     * remaining count would have to come from these two values.
+     * Returns 0 when "custom8_qty_total" was absent. Category 8 has no QtyLeft field;
+     * getCustomQtyRemaining(8) works out the remaining count from this value and the sold count.
      */
     public int getCustom8_qty_total() {
         return custom8_qty_total;
@@ -961,4 +1157,28 @@
     public void setCustom8_qty_total(int custom8_qty_total) {
         this.custom8_qty_total = custom8_qty_total;
     }
+
+    /**
+     * Returns how many tickets of custom category n are still unsold: its _qty_total minus its
+     * _qty_sold, never below 0. Only those two int counters are used, so the result is 0 when
+     * both keys were absent, and the parsed QtyLeft of categories 1 to 3 is not consulted. Throws
+     * IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public int getCustomQtyRemaining(int n) {
+        int remaining = getCustomQtyTotal(n) - getCustomQtySold(n);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether custom category n has a positive _qty_total. The Integer Qty field is not
+     * looked at. Throws IllegalArgumentException unless n is between 1 and CUSTOM_CATEGORY_COUNT.
+     */
+    public boolean hasCustomCategory(int n) {
+        return getCustomQtyTotal(n) > 0;
+    }
+
+    private static IllegalArgumentException customCategoryOutOfRange(int n) {
+        return new IllegalArgumentException("Custom category must be between 1 and "
+                + CUSTOM_CATEGORY_COUNT + ", was " + n);
+    }
 }
